The connection-test helper in the server settings tests waits only for the dialog title it expects. If the connection test ends the other way, the test keeps polling until the wait gives up. It then reports only that the expected dialog never came, and the dialog that did appear, with its reason text, is lost. Both connection tests, the success one and the refused one, should stop as soon as either result dialog shows. When the outcome is wrong, the failure should name the title and message the screen actually showed. Dialogs that are not results should still be skipped.

The two connection tests share one helper, `dialogTitled`. It polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow title equals the wanted string, then returns that dialog. `testThenSaveOpensLogin` asks for "恭喜！" and `failureDialogTellsTheReason` asks for "测试失败". In each case the message is checked only after the wait ends.

The condition is the problem. The screen's connection test has two outcomes, and each shows its own result dialog, but the poll knows about only one of them. Suppose the stub server does not answer in the success test, for example because it bound a port the screen cannot reach. Then the latest dialog is "测试失败" with a reason message. Its title is not "恭喜！", so the condition stays false, and `waitFor` keeps polling until its limit runs out. The description passed to it is "the dialog 恭喜！", so the failure probably reads like a timeout waiting for that dialog. The refusal message the screen actually showed is never printed. The same thing happens in the other direction: if a port taken from the closed `ServerSocket` were somehow answered, the failure test would wait out the limit for "测试失败" and hide the success dialog.

This matters because the only helpful facts in such a failure are the title and message of the dialog that did appear. As the tests stand, finding them means rerunning the test under a debugger. A wrong outcome also costs the full poll timeout, not the moment the dialog shows.

Polling on the title was deliberate. The comment says matching the title passes over any older dialog still recorded. The screen probably shows some other dialog while the background test runs, perhaps a progress dialog, and Robolectric records that as the latest dialog too. So I cannot simply wait for the latest dialog to be non-null. That would return too early and read the progress dialog's title. The wait still has to skip anything that is not a result.

The fix is to wait for whichever result dialog comes, not one particular title. The poll condition becomes: the latest dialog exists and its title is either the success title or the failure title. Once that holds, the helper reads the dialog again and asserts that its title equals the expected one. The assertion message carries the dialog's own message text. A wrong outcome then stops as soon as its dialog appears, and JUnit's standard output shows the expected title, the actual title and the reason the screen gave.

The two titles have to be known in two places: the poll condition and the tests that say which outcome they expect. So I keep them as private constants, `PASSED` and `FAILED`, rather than repeating the literals. The tests pass the constant for their expected outcome. The literal message strings in the assertions stay as they are, because they are the screen's texts under test.

One alternative is to leave `dialogTitled` and give `waitFor` a shorter limit. That makes the wait cheaper, but it still discards the actual dialog. It also risks flakiness in the real success case, where the background connection really does take time. Another is to catch the timeout and print the latest dialog. But that depends on how `waitFor` in `TestSupport` reports a timeout, which I would still have to check. And a stale progress dialog could still be the latest at that moment. Recognising both outcomes inside the poll avoids both problems and needs nothing new from `TestSupport`.

I split the new helper into small pieces. `titleOf` turns a possibly null dialog into its title string, using the same `String.valueOf(shadowOf(...).getTitle())` the current helper uses, and returns null when there is no dialog yet. `isResult` tests that title against the two constants. `resultDialog(expected)` does the wait, the assertion and the return. The null check in `titleOf` is not a new guard for its own sake. It replaces the `!= null` test already in the poll, since the latest dialog is null until the screen shows anything.

The returned dialog is the same object the assertion inspected, because both come from one `getLatestAlertDialog()` read after the wait. The callers still call `shadowOf(...).getMessage().toString()` on it, so their message assertions stay exactly as they are. No check is loosened. The title is still asserted, now explicitly with `assertEquals`, and it sits at the point where a wrong outcome should fail.

Here is the success test with the stub server unreachable. Today the poll never sees "恭喜！", runs to its limit, and fails probably with something naming "the dialog 恭喜！". With the new helper, the poll stops at once on "测试失败". The assertion then fails with a message beginning "connection test ended with: 服务器拒绝连接，请检查服务器地址和端口是否正确", expected "恭喜！" but was "测试失败".

Here is the refused-port test behaving normally. The latest dialog becomes "测试失败", and the poll condition holds under both the old and the new code. The title assertion passes, and the message check compares the refusal text exactly as before. In the normal success run, "恭喜！" ends the poll and the rest of the test continues unchanged. So the two tests pass in exactly the same cases as today, and only the way they fail changes.

There are some edge cases. A progress or other dialog with a different title, or with a null title (which `String.valueOf` turns into "null"), is still skipped, because neither constant matches it. If the screen never shows any result dialog, the wait times out as before. Its description now says it waited for a connection test result dialog, which is accurate for both tests. Robolectric resets the recorded dialogs between tests, so a result dialog from another test cannot be picked up. Within one test only one connection test runs, so an older result dialog cannot satisfy the poll early.

Nothing outside these helpers and the two call sites needs to change. I also reword the file's header comment, which currently says the helpers poll for "the dialog" the connection test shows. It should say they wait for whichever result dialog appears and fail at once on the wrong one, so the comment matches the new behaviour. The comment inside the helper is rewritten the same way. It now explains why both titles are accepted and why other dialogs are still passed over.

@@ -1,7 +1,9 @@
 /*
  * Drives the server settings screen under Robolectric. Small helpers open the activity, type an
- * address and port, press the test button and poll for the dialog that the background connection
- * test shows. Tests then check the saved preferences and the screen started next. A stub server
+ * address and port, press the test button and poll for the result dialog that the background
+ * connection test shows, whichever outcome it reports, so a wrong outcome fails at once with the
+ * title and message the screen showed. Tests then check the saved preferences and the screen
+ * started next. A stub server
  * started on port 0 gives a reachable server. A port taken from a just-closed ServerSocket gives a
  * refused connection. The server field is shared only so that the @After hook can stop whatever a
  * test started.
@@ -41,6 +43,11 @@
 /** The server settings screen against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class IPAndPortActivityTest {
+	/** Title of the dialog the connection test shows when the server answers. */
+	private static final String PASSED = "恭喜！";
+	/** Title of the dialog the connection test shows when it cannot reach the server. */
+	private static final String FAILED = "测试失败";
+
 	private SmartTradeServer server;
 
 	@After
@@ -78,13 +85,25 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	private static AlertDialog dialogTitled(String title) throws InterruptedException {
+	private static String titleOf(AlertDialog dialog) {
+		// Null until the screen has shown any dialog at all.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	private static boolean isResult(AlertDialog dialog) {
+		String title = titleOf(dialog);
+		return PASSED.equals(title) || FAILED.equals(title);
+	}
+
+	private static AlertDialog resultDialog(String expected) throws InterruptedException {
 		// The connection test finishes off the main thread, so this polls until the latest dialog
-		// carries the wanted title; matching the title also passes over any older dialog still
-		// recorded.
-		waitFor("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// is one of the two result dialogs; matching those titles also passes over any other dialog
+		// still recorded. Accepting either outcome lets a wrong one fail as soon as it shows, with
+		// its own title and message, instead of running out the wait for the expected title.
+		waitFor("a connection test result dialog", () -> isResult(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("connection test ended with: " + shadowOf(dialog).getMessage(), expected, titleOf(dialog));
+		return dialog;
 	}
 
 	private static String nextScreen() {
@@ -104,7 +123,7 @@
 		server = SmartTradeServer.start(0);
 		String port = String.valueOf(server.port());
 		test(activity, "127.0.0.1", port);
-		assertEquals("测试成功，请点击保存退出", shadowOf(dialogTitled("恭喜！")).getMessage().toString());
+		assertEquals("测试成功，请点击保存退出", shadowOf(resultDialog(PASSED)).getMessage().toString());
 
 		activity.findViewById(R.id.save_button).performClick();
 		assertEquals("127.0.0.1", prefs().getString("ip", ""));
@@ -127,7 +146,7 @@
 		}
 		test(open(), "127.0.0.1", String.valueOf(port));
 		assertEquals("服务器拒绝连接，请检查服务器地址和端口是否正确",
-				shadowOf(dialogTitled("测试失败")).getMessage().toString());
+				shadowOf(resultDialog(FAILED)).getMessage().toString());
 	}
 
 	@Test
